The color grid's tint splits a bean's RGB into three channels, one through a shift by zero, only to rebuild the same number with alpha on top. Make that conversion state its intent directly, so it is easier to check. Every cell must keep its present color.

The bean's color carries no alpha, so it has to become opaque before it reaches setColor on the GradientDrawable. Today getArgb does this by shifting and masking red, green and blue into separate variables, including a pointless rgb shr 0, and then passing them with alpha 255 to Color.argb. Nothing uses the channels individually. The only real operation is setting the top eight bits, yet a reader has to check three shifts and three masks to find that out.

ColorUtils.setAlphaComponent from androidx.core does exactly that operation, and the file already imports ContextCompat from the same library. I considered keeping getArgb as a wrapper, but its body would be a single call, and its name says less about the alpha than setAlphaComponent does. I also considered a plain bitwise or with an alpha constant, which would need no mask because it sets all eight high bits, but it names the alpha less plainly than setAlphaComponent does. Calling the library function where the tint is set is shorter, and a brief comment there can explain why alpha is needed. The helper is private, so the generated binding, which only refers to BrushBubbleWindow as a type, is unaffected.

For 0x3366CC, the present code extracts 51, 102 and 204 and returns 0xFF3366CC; setAlphaComponent with 255 keeps the low 24 bits and gives the same value. The case to be careful about is an int that already has bits above the low 24. With the bit pattern 0x803366CC, the masks discard the 0x80 today and the result is 0xFF3366CC. The library call replaces those bits with the new alpha, so the result is again 0xFF3366CC. Black, 0x000000, becomes 0xFF000000 either way.

The KDoc that talks about masks goes away together with the helper. A test should pin the tint for an ordinary color, for black, and for a value with high bits set, since the last one would expose a version that leaves existing high bits as they were.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.tencent.wemeet.module.screenshare.R
 import com.tencent.wemeet.module.screenshare.databinding.WmLayoutBrushBubbleWindowBinding
@@ -221,7 +222,9 @@
                 (viewHolder.colorDrawable as? GradientDrawable)?.apply {
                     // Tints the cell's own copy of the shape. If the drawable is not a
                     // GradientDrawable, it is shown untinted.
-                    setColor(getArgb(colorBean.color))
+                    // The bean's RGB has no alpha, so it is made opaque here: 0x3366CC is drawn as
+                    // 0xFF3366CC.
+                    setColor(ColorUtils.setAlphaComponent(colorBean.color, 255))
                 }
             }
             // For unselected beans the background is cleared explicitly, so a recycled cell drops
@@ -233,18 +236,6 @@
             }
             return view
         }
-    }
-
-    /**
-     * Expands 24-bit RGB to opaque ARGB. For 0x3366CC, red is 0x33 (51), green is 0x66 (102) and
-     * blue is 0xCC (204), giving 0xFF3366CC. The masks drop any bits above the low 24.
-     */
-    private fun getArgb(rgb: Int): Int {
-        val red: Int = 255 and (rgb shr 16)
-        val green: Int = 255 and (rgb shr 8)
-        val blue: Int = 255 and (rgb shr 0)
-        val alpha = 255
-        return Color.argb(alpha, red, green, blue)
     }
 
     /**
